Queued push-notification choices are independent of each other today. If a user turns pushes off and then on again while offline, or while an earlier attempt is waiting to retry, both jobs stay alive. The older one can reach the server last, so the server may end up with a setting the user has already changed.

Please offer a way to submit the choice so that a newer one supersedes any earlier one submitted the same way and still unfinished. Code that builds the request and enqueues it itself must keep working as it does now.

`buildRequest` turns one boolean into one `OneTimeWorkRequest`. The request waits for a connected network, uses linear backoff in steps of 180 seconds and carries the flag as `isPushEnabled` in its input data. Nothing in it relates one request to another. A caller that passes each result to a plain `enqueue` therefore gets one separate job per toggle, and WorkManager promises no order between separate jobs.

That matters because this job sets a state, and only the last choice the user made is worth sending. Suppose the user turns pushes off and then on while offline. Today there are two jobs, one with `isPushEnabled` false and one with true, both waiting for the network. When it returns, the true job may succeed at once while the false job throws, lands in the catch block and asks for a retry. About 180 seconds later the false job succeeds, and the server holds false although the user chose true. Even without any failure, the two jobs can run side by side and finish in either order.

WorkManager already has the right tool, which is unique work. I add `enqueueLatest`, which takes a `WorkManager` and the flag, builds the request through `buildRequest` and enqueues it under one fixed name with `ExistingWorkPolicy.REPLACE`. In the same example, the second call cancels the false job before queuing the true one. Only the true job remains when the network returns, so no stale retry is left to overwrite it. A single toggle with nothing pending gives the same request as before, with the same constraint and the same backoff.

The choice of policy is the important part. `KEEP` would do the opposite of what is wanted, because it ignores the new choice while an old one is pending. The appending policies would preserve order, but they make the new choice wait for the old one to finish. An old job that keeps failing keeps asking for a retry, so the user's current choice could be stuck behind one that no longer matters. `REPLACE` drops the old job, and with it the backoff it had built up, so the new choice starts at its first attempt.

Unique work has to be requested at the moment of enqueuing, because a `OneTimeWorkRequest` cannot carry the unique name itself. That is why changing `buildRequest` alone would not solve the problem. I leave that function public and unchanged, so callers that enqueue its result themselves see no difference. Such requests are not held under the unique name and are therefore not replaced. The KDoc says so, and any screen that wants the new guarantee has to call `enqueueLatest` for every toggle.

I pass the `WorkManager` in and do not look it up from a `Context`. The caller keeps control over which instance is used, and a test can hand in its own. The function returns the `Operation` from `enqueueUniqueWork`, so a caller can still wait for the enqueue to complete or ignore it.

Replacement can also hit a job that is already running. Its coroutine is then cancelled, and the resulting cancellation exception may pass through the existing `catch (e: Exception)`, which returns `retry()`. This is harmless, because WorkManager ignores the result of work that has been cancelled. However, the comment there says that any exception leads to a retry, which no longer holds for a replaced job, so I correct it. Cancelling cannot recall a call that the server has already received, but the newer job still sends its own value afterwards.

A test should call `enqueueLatest` with false and then with true while the network constraint is unmet, and check that exactly one unfinished job remains and that it carries true. The reverse order deserves the same check, since false is a real choice too. A third case should enqueue a plain `buildRequest` result next to an `enqueueLatest` call and confirm that the plain one survives.

@@ -2,6 +2,8 @@
  * Sends the user's push-notification on/off choice to the server as a WorkManager job.
  * buildRequest stores the flag in the input data under "isPushEnabled" and makes the job wait for
  * a connected network. doWork reads the flag back and calls the API on the IO dispatcher.
+ * enqueueLatest queues such a request as unique work, so that a newer choice replaces an earlier
+ * one that has not finished yet and the server is not left with an outdated setting.
  * WorkerFactory builds each worker with an Api taken from the injected provider when create is
  * called.
  */
@@ -13,9 +15,12 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -41,6 +46,9 @@
 
     companion object {
 
+        // Every choice queued by enqueueLatest shares this name, so at most one is pending.
+        private const val UNIQUE_WORK_NAME = "push_notification_setting"
+
         fun buildRequest(isEnabled: Boolean): OneTimeWorkRequest {
             // With LINEAR backoff, the wait before each retry grows by 180 seconds per attempt:
             // about 180 s, then 360 s, then 540 s.
@@ -49,6 +57,23 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 180L, TimeUnit.SECONDS)
                 .setInputData(Data.Builder().putBoolean("isPushEnabled", isEnabled).build())
                 .build()
+        }
+
+        /**
+         * Queues [isEnabled] as the user's current choice. An earlier choice queued through this
+         * function is cancelled if it has not finished, whether it is waiting for a network,
+         * waiting for a retry or already running.
+         *
+         * Requests from [buildRequest] that a caller enqueues itself are not replaced.
+         */
+        fun enqueueLatest(workManager: WorkManager, isEnabled: Boolean): Operation {
+            // REPLACE, because only the newest choice matters. Appending would make it wait for
+            // an outdated job that may still be retrying, and KEEP would ignore it.
+            return workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                buildRequest(isEnabled)
+            )
         }
     }
 
@@ -67,8 +92,9 @@
                     is ApiResult.Success -> ListenableWorker.Result.success()
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the call, such as a network failure, also leads to a
-                // retry under the same linear backoff.
+                // An exception thrown by the call, such as a network failure, also leads to a
+                // retry under the same linear backoff. If the job was cancelled because a newer
+                // choice replaced it, WorkManager ignores this result and does not run it again.
                 ListenableWorker.Result.retry()
             }
         }
